When a step of opening Beijing's ride code fails, the user sees only whatever text the SDK handed back. If that text is missing or blank, the message is empty, or even "null", and nothing says which step broke. The SDK's error code is thrown away, so two different failures look the same. And if the SDK lists no pay channel at all, the screen stays empty with no explanation. Every failure should say what went wrong and keep its code, and an empty channel list should be explained.

The presenter drives three SDK calls in a row. It lists the pay channels, signs an unsigned channel, and opens the ride-code business on a signed one. A backend sync then finishes the process. Each SDK callback has an onFailure(int code, String message). All three send only the message to one private helper, failed(message), which hides the loading indicator and passes the string straight to mView.showMsg. The code is dropped in every case.

That causes two problems. First, the SDK message is shown exactly as it comes. A null message reaches showMsg as null, and depending on the view that shows "null" or nothing. An empty or whitespace-only message gives a blank toast. The user has just tapped something and sees a spinner vanish with no reason. Second, because the code is dropped and the message carries no context, a failed listing, a failed signing and a failed opening cannot be told apart when the SDK text is generic. The integer is the one stable thing the SDK gives, and it is the most useful thing for anyone chasing a support question.

A third gap sits in the success path of queryPayChannelList. It merges the signed and unsigned lists, both possibly null, and hands the result to showPayChannelList. If both are empty or null, the view gets an empty list and the user gets no word about it. From the outside that looks like the screen failed to load, even though the call technically succeeded.

I want the message built in one place so that all three callbacks stay consistent. failed will take the step, the code and the SDK message. It uses the SDK's text when it has real content after trimming. Otherwise it says which step failed. Either way the code is added in parentheses at the end. The step descriptions become private constants next to the field, so the call sites read as the name of the step instead of repeated literals. The text for an empty channel list sits beside them. The strings are plain English, matching the comments in this class, since the class has no existing message text of its own to follow.

I considered leaving failed(String) alone and wrapping the message at each call site. That would mean three copies of the null-and-blank check, and a fourth the next time a callback is added. Another option is a separate fallback per step with no code appended. But then the common case, where the SDK does send a message, would still lose the code, and that is half the problem. One helper that always appends the code and only falls back when the reason is missing covers both.

Some examples, using the new lines. onFailure(1001, null) from signing shows showMsg(null) today. Afterwards it shows "Signing the pay channel failed (1001)". onFailure(2003, "network error") from listing shows "network error" today and "network error (2003)" afterwards. A message of only spaces from opening the business shows those spaces today and "Opening the ride code failed (…)" with the code afterwards. A message with surrounding whitespace is shown trimmed. The step is only named when there is no reason, because the SDK's own wording is usually more specific than a step name.

For the empty list, the order matters. hideLoading and showPayChannelList(all) still run as they do now, so the view clears its spinner and shows its (empty) list state. Only after that, when all is empty, does showMsg explain that no pay channel is available. A non-empty list behaves exactly as before. I keep the null checks on signed and unsigned as they are.

The rest of failed does not change. The mView null check still guards against a detached view, and hideLoading still comes before the message. The message builder is a static method with no view access, so it is safe to call even though the view may be gone. It does nothing in that case anyway because the guard comes first.

syncUserPayment I deliberately leave alone. Its failures go through BaseObserverNew, which is built with mView and probably shows its own error for the backend call. Adding a second message here would likely duplicate it. The tests also call syncUserPayment with "41" and with an empty string, and that behaviour must stay as it is. openBeijing and the BeiJingAuth step also keep their current handling.

Callers see no signature change. failed is private, and the public methods queryPayChannelList, signPayChannel, openQrCodeBusiness and syncUserPayment keep their parameters. The fragment's calls compile unchanged. What users notice is the text of the failure toasts: the code now always follows in parentheses, and there is the new message for an empty channel list. The class comment describes the steps of the opening, so I extend it to describe how a failure is phrased.

A test should pin the message rules through the three onFailure paths, or through the static builder if it is reached from a test in the same package. Null and blank messages should produce the step-named fallback with the code. A real message should come out trimmed with the code appended. An empty merged list, including both arguments null, should call showPayChannelList with an empty list and then showMsg with the no-channel text. A non-empty list should not call showMsg. The existing syncUserPayment cases should keep passing untouched.

One edge case is the code value itself. The SDK may use 0 or a negative number for some failures. I append it as is rather than hiding certain values, because I cannot tell from here which codes mean what, and suppressing any of them would bring back the ambiguity this change is meant to remove.

@@ -21,9 +21,18 @@
 /**
  * Opening Beijing's ride code: the pay channels of the Beijing SDK; an unsigned one is signed, a
  * signed one opens the ride-code business on it, an open one is synced to the backend, which ends
- * the opening.
+ * the opening. A failing SDK step shows the SDK's reason with its code, or names the step when the
+ * SDK gives no reason.
  */
 public class BeiJingOpenPresenter extends BasePresenter<BeiJingOpenContract.View> {
+
+    /** What each SDK step was doing, named in the message when the SDK gives no reason. */
+    private static final String STEP_LIST = "Loading the pay channels";
+    private static final String STEP_SIGN = "Signing the pay channel";
+    private static final String STEP_OPEN = "Opening the ride code";
+
+    /** Shown after the list when the SDK offers no channel, signed or not. */
+    private static final String NO_CHANNEL = "No pay channel is available for the ride code";
 
     private final DataService mDataService;
 
@@ -55,11 +64,14 @@
                     all.addAll(unsigned);
                 }
                 mView.showPayChannelList(all);
+                if (all.isEmpty()) {
+                    mView.showMsg(NO_CHANNEL);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                failed(message);
+                failed(STEP_LIST, code, message);
             }
         });
     }
@@ -77,7 +89,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                failed(message);
+                failed(STEP_SIGN, code, message);
             }
         });
     }
@@ -96,7 +108,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                failed(message);
+                failed(STEP_OPEN, code, message);
             }
         });
     }
@@ -111,10 +123,23 @@
         });
     }
 
-    private void failed(String message) {
+    /** Ends the loading and tells the user which step failed and why, with the SDK's code. */
+    private void failed(String step, int code, String message) {
         if (mView != null) {
             mView.hideLoading();
-            mView.showMsg(message);
+            mView.showMsg(failureMessage(step, code, message));
         }
     }
+
+    /**
+     * The SDK's own reason when it gives one, otherwise the step that failed; the SDK's code follows
+     * either way so that failures with the same text can still be told apart.
+     */
+    private static String failureMessage(String step, int code, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            reason = step + " failed";
+        }
+        return reason + " (" + code + ")";
+    }
 }
